In the hive settings panel, the archive path, cache path and maximum cache size are refilled with defaults every time the repository location or hive name is re-evaluated. A directory the user browsed to, or a size they typed, is silently lost. Values that someone has chosen should survive such updates, while fields still holding a suggested value, or nothing, keep following the location and name. Asking for the defaults of a new hive should still reset everything. A cache size nobody has touched should reflect the disk holding a separately chosen cache directory.

The trouble sits in updateDefaultHiveSettingsForPath. It takes a repository path, builds an archive path and a cache path from it and the current hive name, and calls setText on both fields and on the size field without looking at what they hold. When the repository path is empty it blanks all three the same way. Nothing in the method distinguishes a value the panel proposed earlier from one a person put there.

That matters because the method is not a one-time initialiser. ConfigPanel calls it with the text of its location field, and it also registers a document listener on the hive name, so the call probably happens again while the user is still typing. Someone who fills the hive section first and then corrects the location or the name loses their own directories, with nothing on screen to say so.

The same caller also loads values such as "config.hivemaxsize" and "config.hivecache" into these controls from configuration. The size appears to be loaded before the update call, in which case the present code replaces a configured size with a computed one. The exact order still has to be checked, but a rule that respects existing content is right for both orders.

Take a concrete case on a system where the separator is "/". The repository is "/repo", the name is "Hive", the user has browsed the cache to "/fast/cache" and typed 500 as the size. The name then becomes "Mail" and the update runs. Today the cache path turns into "/repo/Mail/" plus the localized cache directory, and 500 is replaced by whatever calculateDefaultMaxCacheSize returns for "/repo/". Under the new rule "/fast/cache" and 500 both stay, and only the archive path, which nobody touched, moves to "/repo/Mail/" plus the localized archives directory.

To decide which fields may be overwritten I remember, per field, the last text the panel suggested. If the field is empty or still shows exactly that text, it is free to follow the next suggestion; anything else counts as chosen. The alternative is a document listener that raises a "modified" flag, but setText fires the same events as typing, so every write by the panel would need guarding. Comparing text needs no guard and has a pleasant side effect: typing the suggestion back in makes the field follow again.

The rule is identical for three fields, so I put it in a small private nested class, SuggestedText, holding the field and its last suggestion. Three loose strings with three copies of the comparison would work, but they would invite the copies to drift. The class takes a JTextComponent, which covers the plain fields and the numeric one alike, since the panel already hands all of them out under that type.

One detail is how the remembered text is recorded. After writing a suggestion I read the field back and store what it shows, not the string I passed in. The size lives in a NumericTextField, and if that control ever adjusts its input, comparing against the raw string would make the panel mistake its own suggestion for a user's choice.

Treating an empty field as free is deliberate. A user who clears a path and then changes the name gets a fresh suggestion, which is what happens now. With an empty repository path the suggested paths are empty strings, so untouched fields are still blanked, while a chosen path now survives. That is a visible difference, and the intended one: retyping the location from scratch should not wipe out a directory picked elsewhere.

setDefaultHiveSettings needs separate care. It prepares the panel for a new hive, so it has to put every default in place whatever was there before. Without extra work, the new rule would carry the previous hive's chosen directories into the next one. Just before it calls the update I therefore mark the current contents of the three fields as replaceable. I prefer that to clearing them first, because clearing would fire additional document events on the size field, which ConfigPanel listens to.

The size suggestion raises a second question: which disk does it describe? At present it is measured at the repository path, which is reasonable while the cache sits below it. Once a chosen cache path survives, that figure can concern the wrong volume. So the size is now computed last, after the cache path has settled, and it is measured at the cache path when that was chosen and at the repository path otherwise. If the cache follows and the repository path is empty, the suggestion is empty, as before.

A typed cache directory may not exist yet, and a free-space query on a missing directory probably fails. That would blank the size as soon as the name changes, which is worse than today. I walk up from the given path to the nearest ancestor that exists and measure there: for "/big/new/cache" with only "/big" present, the query goes to "/big". If no ancestor exists, the original path is passed along unchanged.

The cache browse button belongs to the same story. Today it only writes the chosen directory into the field, so a suggested size goes on describing the old location. It now also offers a size for the chosen directory, and a size the user entered is left alone by the usual rule. An empty size field gets filled at that moment too. The archive button needs nothing, because the size does not depend on the archive path.

setMaxCacheSizeForCachePath writes a computed size as well. Once it has decided to do so, the write should go through the same object; otherwise its result would look like a user's entry and would stop following from then on. It still writes unconditionally at that point and measures the same cache path text, so the value it puts in the field is the one it puts there now. No public signature changes, so ConfigPanel compiles as it stands.

A test should pin down the rename case above, with a chosen cache path and size kept and the archive path following, then the same with an emptied repository path. It should also check that an untouched panel ends up with the same three texts as today, that a field cleared by hand is refilled, and that setDefaultHiveSettings overrides earlier choices. For the size, a chosen cache path that does not exist yet should give the same suggestion as its nearest existing ancestor.

@@ -3,7 +3,9 @@
  * cleanup interval and usage limit. The bNewConfig flag chooses the layout: an existing
  * configuration also shows a read-only index field and an allow-new-archives checkbox.
  * setDefaultHiveSettings and updateDefaultHiveSettingsForPath derive the paths and a cache size
- * from a repository path and the current hive name. validateData checks the three numbers and then
+ * from a repository path and the current hive name. The former replaces whatever the fields hold;
+ * the latter leaves values alone that differ from what the panel last suggested, so that choices
+ * made by the user survive. validateData checks the three numbers and then
  * the two paths, stopping at the first failure with an error dialog and focus on that field.
  * getHiveInfo then packs the field texts into an InterimHiveInfo.
  */
@@ -63,6 +65,14 @@
     private NumericTextField m_hiveInterval;
     private NumericTextField m_hiveLimit;
 
+    /**
+     * Remember what was last suggested for the derived fields, so that updates can tell a
+     * suggestion from a value the user has chosen.
+     */
+    private SuggestedText m_archivePathSuggestion;
+    private SuggestedText m_cachePathSuggestion;
+    private SuggestedText m_maxCacheSizeSuggestion;
+
     private JButton m_browseHiveArchivePath;
     private JButton m_browseHiveCachePath;
 
@@ -114,6 +124,10 @@
 
         m_browseHiveArchivePath = UIComponentFactory.createButton(Res.getActionInfo(Res.BROWSE_BUTTON));
         m_browseHiveCachePath   = UIComponentFactory.createButton(Res.getActionInfo(Res.BROWSE_BUTTON));
+
+        m_archivePathSuggestion  = new SuggestedText(m_hiveArchivePath);
+        m_cachePathSuggestion    = new SuggestedText(m_hiveCachePath);
+        m_maxCacheSizeSuggestion = new SuggestedText(m_hiveMaxCacheSize);
 
         // Create Labels
         JLabel labelHiveIndex       = UIComponentFactory.createLabel(Res.getActionInfo(Res.HIVE_INDEX_FILE_LABEL));
@@ -209,10 +223,14 @@
 			 public void actionPerformed(ActionEvent event)
 			 {
                  StSelectedDirectory aRes =  StDialog.selectDirectory(m_parent);
-                 // Same behaviour as the archive browse button, but it writes to the cache path
-                 // field.
+                 // Like the archive browse button, but it writes to the cache path field and
+                 // also refreshes a cache size that the user has not chosen.
                  if (aRes.Res)
+                 {
                      m_hiveCachePath.setText(aRes.Path);
+                     m_maxCacheSizeSuggestion.offer(
+                             calculateDefaultMaxCacheSize(nearestExistingPath(aRes.Path)));
+                 }
             }
         });
 	}
@@ -236,14 +254,25 @@
         m_hiveInterval.setText("600");
         m_hiveLimit.setText("95");
 
+        // A new hive starts from the defaults, so choices made for an earlier one are given up.
+        m_archivePathSuggestion.releaseChoice();
+        m_cachePathSuggestion.releaseChoice();
+        m_maxCacheSizeSuggestion.releaseChoice();
+
         // Call the default values for hive settings
         this.updateDefaultHiveSettingsForPath(RepositoryPath);
     }
 
+    /**
+     * Suggests paths and a cache size for the repository path and the current hive name. Only
+     * fields that are empty or still show the previous suggestion change.
+     */
     public void updateDefaultHiveSettingsForPath(String RepositoryPath)
     {
-        // An empty repository path clears both paths and the cache size instead of building paths
-        // from nothing.
+        String archivePath = EMPTY_STRING;
+        String cachePath   = EMPTY_STRING;
+
+        // An empty repository path suggests empty paths instead of building them from nothing.
         if ( RepositoryPath.length() != 0 )
         {
             String fs = String.valueOf(File.separatorChar);
@@ -254,25 +283,43 @@
             if (!RepositoryPath.endsWith(fs))
                 RepositoryPath = RepositoryPath + fs;
 
-            m_hiveArchivePath.setText( RepositoryPath +
-                    m_hiveName.getText() + fs +
-                    Res.getString(Res.DEFAULT_ARCHIVES_PATH) );
-
-            m_hiveCachePath.setText( RepositoryPath +
-                    m_hiveName.getText() + fs +
-                    Res.getString(Res.DEFAULT_CACHE_PATH) );
-
-            // Free space is measured at the repository path, not at the cache path built just
-            // above.
-            m_hiveMaxCacheSize.setText(calculateDefaultMaxCacheSize(RepositoryPath));
-        }
-        else
-        {
-            m_hiveArchivePath.setText( EMPTY_STRING );
-            m_hiveCachePath.setText  ( EMPTY_STRING );
-            // Set the default size
-            m_hiveMaxCacheSize.setText(EMPTY_STRING);
-        }
+            String hivePath = RepositoryPath + m_hiveName.getText() + fs;
+            archivePath = hivePath + Res.getString(Res.DEFAULT_ARCHIVES_PATH);
+            cachePath   = hivePath + Res.getString(Res.DEFAULT_CACHE_PATH);
+        }
+
+        m_archivePathSuggestion.offer(archivePath);
+        m_cachePathSuggestion.offer(cachePath);
+        // The size comes last because it depends on whether the cache path was chosen by the user.
+        m_maxCacheSizeSuggestion.offer(suggestMaxCacheSize(RepositoryPath));
+    }
+
+    /**
+     * Free space is measured at the cache path when the user has chosen one, otherwise at the
+     * repository path; with neither there is nothing to suggest.
+     */
+    private String suggestMaxCacheSize(String repositoryPath)
+    {
+        if (m_cachePathSuggestion.isChosenByUser())
+            return calculateDefaultMaxCacheSize(nearestExistingPath(m_hiveCachePath.getText()));
+
+        if (repositoryPath.length() == 0)
+            return EMPTY_STRING;
+
+        return calculateDefaultMaxCacheSize(repositoryPath);
+    }
+
+    /**
+     * Returns the path itself or its closest ancestor that exists, because a chosen directory may
+     * not have been created yet. Returns the path unchanged if no ancestor exists.
+     */
+    private static String nearestExistingPath(String path)
+    {
+        File dir = new File(path);
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+
+        return dir == null ? path : dir.getPath();
     }
 
     public void setMaxCacheSizeForCachePath()
@@ -287,7 +334,7 @@
         {
             String   cachePath   = m_hiveCachePath.getText();
             // Set the default size
-            m_hiveMaxCacheSize.setText(calculateDefaultMaxCacheSize(cachePath));
+            m_maxCacheSizeSuggestion.replace(calculateDefaultMaxCacheSize(cachePath));
         }
     }
 
@@ -503,4 +550,46 @@
         m_browseHiveArchivePath.setEnabled(bEnable);
         m_browseHiveCachePath.setEnabled(bEnable);
     }
+
+    /**
+     * Pairs a text field with the last value the panel suggested for it. Any other non-empty text
+     * counts as chosen by the user and is not overwritten by offer.
+     */
+    private static class SuggestedText
+    {
+        private final JTextComponent m_field;
+        private String m_lastSuggestion = EMPTY_STRING;
+
+        SuggestedText(JTextComponent field)
+        {
+            m_field = field;
+        }
+
+        boolean isChosenByUser()
+        {
+            String text = m_field.getText();
+            return text.length() != 0 && !text.equals(m_lastSuggestion);
+        }
+
+        // Shows the suggestion unless the user has chosen a value
+        void offer(String suggestion)
+        {
+            if (!isChosenByUser())
+                replace(suggestion);
+        }
+
+        // Shows the suggestion whatever the field holds
+        void replace(String suggestion)
+        {
+            m_field.setText(suggestion);
+            // Read back, so that the comparison uses the text as the field really shows it.
+            m_lastSuggestion = m_field.getText();
+        }
+
+        // Lets the next offer overwrite the current text, even if the user has chosen it
+        void releaseChoice()
+        {
+            m_lastSuggestion = m_field.getText();
+        }
+    }
 }
